The selected lines can only be changed one id at a time, through a toggle, or wiped all at once. There is no way to store a chosen set of lines in one step, for example to select several lines or restore a saved selection. Callers have to toggle each id, which means a full read and write of the preference for every line. Storing a whole selection at once should be possible.

Today the stored selection is one "#"-separated string under PREFERENCES_LINES in the "zetPrefs" file. Only two operations change it. toggleLine reads the list through getUserSelectedLines, flips one id, rebuilds the string with a StringBuilder and commits it. clearLines writes null so the key disappears. To put five lines on the map, a caller has to call toggleLine five times. Each call parses the string again, has to know whether the id is already present, since toggling a present id removes it, and commits again. The lines fragment listens for changes to PREFERENCES_LINES, so it probably sees one change event per toggle and not one for the whole selection.

I want a public way to write a whole list of ids at once. The joining logic that is now inside toggleLine is the natural core for it. So I move that loop into a private helper that takes the list and commits the joined string, and toggleLine calls it. toggleLine keeps its behaviour: the same string is built, with no trailing separator, and committed the same way. The new setter cleans the incoming list and passes it to the same helper. I don't build the setter from repeated toggleLine calls. That would mean repeated commits, and a toggle would remove an id that is already selected, which is wrong for "set exactly these".

The setter keeps the first occurrence of each id in the given order and drops duplicates and null entries. Without this, a null would be written as the text "null". On reading, getUserSelectedLines would fail to parse it as a number, fall back to Boolean.parseBoolean, get false, and skip it quietly, so the stored string would carry junk. Duplicates would make a later toggleLine remove only one copy, and the line would stay selected. An empty list is written as an empty string, not as a removed key. getUserSelectedLines already treats empty text like null and returns an empty list, so that case reads back correctly. clearLines stays the way to remove the key outright. The comment about rejoining ids moves with the loop into the helper, where it is still true.

Examples: setting [3, 12, 3] stores "3#12", and getUserSelectedLines then returns [3, 12]. Setting [5, null] stores "5". Under the present code the nearest equivalent is clearLines followed by toggleLine(3) and toggleLine(12). That gives the same string after three commits, and a third toggleLine(3) would drop 3 again. An older flag-style value such as "false#true", read as [1], is written back as "1" by both paths, as toggleLine already does.

A test should pin down that a set followed by a read returns the ids in order without duplicates. It should also show that an empty list reads back as empty, and that toggleLine after a set still reports true for a new id and false for an id in the set. The existing toggle and clear assertions must keep passing unchanged.

@@ -68,6 +68,32 @@
             visible = true;
         }
 
+        saveLines(context, selectedLines);
+
+        return visible;
+    }
+
+    public static void clearLines(Context context) {
+        // Writing null removes the key, so getUserSelectedLines then returns an empty list.
+        context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREFERENCES_LINES, null)
+                .commit();
+    }
+
+    public static void setUserSelectedLines(Context context, List<Long> lines) {
+        // Keeps the first occurrence of each id in the given order and skips null ids, so the
+        // stored string stays a plain list of distinct ids. An empty list reads back as empty.
+        List<Long> uniqueLines = new ArrayList<Long>();
+        for (Long line : lines) {
+            if (line != null && !uniqueLines.contains(line)) {
+                uniqueLines.add(line);
+            }
+        }
+        saveLines(context, uniqueLines);
+    }
+
+    private static void saveLines(Context context, List<Long> selectedLines) {
         SharedPreferences pref = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
 
         StringBuilder strBuilder = new StringBuilder();
@@ -82,16 +108,6 @@
         SharedPreferences.Editor editor = pref.edit();
         editor.putString(PREFERENCES_LINES, strBuilder.toString());
         editor.commit();
-
-        return visible;
-    }
-
-    public static void clearLines(Context context) {
-        // Writing null removes the key, so getUserSelectedLines then returns an empty list.
-        context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
-                .edit()
-                .putString(PREFERENCES_LINES, null)
-                .commit();
     }
 
 
